When a second-hand list load fails, with an exception or a null link, the callback always binds an empty CardLink for the clip. That is right for a first load, but for a refresh or a scroll load over a list that already shows items, one failed request wipes everything the user was looking at. Callers that load over existing content need a way to ask for the current items to stay on screen when the load fails. Existing callers must keep today's behaviour, and the error toast and logging should still happen either way.

Today onLoadResult does the common work first: it starts the posts task, ends the refresh indicator and calls navigateNext on the host. On success it posts the DelayedLoadRunnable, fills the adapter through updateWithScroll or bindLink depending on append, logs, and returns. Every other path falls through to the last statement, which binds a fresh CardLink built from listParams.clipId. Both a null link with no exception and an exception reach that line, after their own logging and, for an exception with a non-blank message, a toast.

The trouble is that this fallback makes no distinction about what is on screen. The append field already says that some loads go through updateWithScroll, which means the adapter holds content that the new result is meant to extend. If such a load fails, the empty link replaces that content, so a single flaky request empties the list. The same happens on a pull-to-refresh over a full list. For an exception with a non-blank message, the toast tells the user something went wrong, but then leaves them with nothing to look at, while the stale items would have been more useful.

I do not want to infer the right behaviour from append alone. The delegate passes its isRerfresh argument through as append, and tying "keep content" to it would silently change what every current caller sees. It would also guess wrong in cases where the caller really does want the empty state. Nor can I ask the adapter whether it currently holds anything, since nothing in this class shows such a query, and I would rather not lean on one that may not exist. The caller knows best whether there is content worth keeping, so the choice belongs at construction time, next to append.

So the callback gets a second final flag, keepContentOnFailure, with a javadoc that says what true and false do and that callers should only set it when the list already holds items. The two-argument constructor stays with the same signature and delegates to a new three-argument one, passing false. That keeps new LoadCallback(this, isRerfresh) in the delegate compiling and behaving exactly as now. DelayedLoadRunnable only reads callback.owner, so the new field does not touch it.

The failure fallback moves into a small private method, handleFailure, called where the bindLink line stood. When the flag is false it binds the empty CardLink exactly as before. When it is true it leaves the adapter alone and writes a Logger.d line under the same "SecondHandEvent" tag that onCancelled already uses, so the decision shows up in debug output. I deliberately add no new EventLogger event text, because those strings are probably collected somewhere and I do not want to introduce a new event name for this option. The existing "load unkwon error", "exception" and "load failed ..." events still fire before handleFailure runs, as they do now.

Everything ahead of the fallback stays put. loadPostsAsync, finishRefresh and navigateNext still run first on every result, and the success path still returns before reaching handleFailure. The toast for an exception with a message is still shown, so keeping content never hides the error. onCancelled never bound an empty link, so it needs no change. onLoadStart still calls setLoadingData. Whether finishRefresh clears that loading state when nothing is rebound still has to be checked in the adapter, which is one more reason the javadoc tells callers to ask for this only when the list already holds items.

Two comments become false and need mending. The class header says a failed load binds an empty CardLink, so it gains the exception for the new option. The comment before the success return says it keeps "the empty-link fallback" for the failure cases, so it now speaks of the failure handling at the end instead.

As an example, take a callback built with append true over a list of items, and a result with a null link and a null exception. Under the present lines the "load unkwon error" event is logged and bindLink(new CardLink(clipId), showType) replaces the list, leaving an empty clip. Under the new lines, with the two-argument constructor, the outcome is identical. With keepContentOnFailure true, the same events are logged, the refresh indicator ends, navigateNext runs, and the adapter keeps showing the old items. A second case is an exception whose message is "timeout" with the flag set. The toast is shown and "load failed timeout" is logged as before, and the list is not rebound.

A test should pin down that the two-argument constructor leaves keepContentOnFailure false and that a failed load then still calls bindLink with an empty CardLink for listParams.clipId. With the flag set, it should check that a null link and an exception both leave bindLink uncalled, while finishRefresh, navigateNext and loadPostsAsync are still called once. It should also check that the toast still appears for an exception with a non-blank message. The success path should be exercised with the flag on to show that updateWithScroll or bindLink with the real link is unaffected.

The change stays within this class's job of turning a load outcome into adapter state. It adds a constructor rather than altering one and keeps every existing event and result for current callers.

@@ -4,7 +4,8 @@
  * cancelled or not, ends the refresh indicator and calls navigateNext on the host, answering the
  * navigatePrev the delegate issues before loading. A finished load also starts the delegate's
  * posts task. It then fills the list from the returned link, or, on an exception or a null link,
- * binds an empty CardLink for the clip.
+ * binds an empty CardLink for the clip, unless the callback was built to keep the current content
+ * on failure, in which case the adapter is left showing what it already had.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -25,10 +26,21 @@
 	 * from loadData's isRerfresh argument.
 	 */
 	final boolean append;
+	/**
+	 * True leaves whatever the adapter already shows in place when the load ends with an
+	 * exception or a null link; false replaces it with an empty CardLink for the clip. Callers
+	 * should only ask for this when the list already holds content worth keeping.
+	 */
+	final boolean keepContentOnFailure;
 
 	LoadCallback(SecondHandListDelegate owner, boolean append) {
+		this(owner, append, false);
+	}
+
+	LoadCallback(SecondHandListDelegate owner, boolean append, boolean keepContentOnFailure) {
 		this.owner = owner;
 		this.append = append;
+		this.keepContentOnFailure = keepContentOnFailure;
 	}
 
 	@Override
@@ -63,7 +75,7 @@
                 }
                 EventLogger.logEvent(owner.listHost.getContext(), "load success");
                 EventLogger.logApiResult(owner.listHost.getContext(), "success", response);
-                // Returning here keeps the empty-link fallback at the end for the null-link and
+                // Returning here keeps the failure handling at the end for the null-link and
                 // exception cases only.
                 return;
             } else {
@@ -80,6 +92,19 @@
             }
         }
 
+        handleFailure();
+    }
+
+    /**
+     * Handles a load that ended with an exception or a null link, after the failure has been
+     * logged. The current content stays when keepContentOnFailure is set; otherwise the list is
+     * bound to an empty link for the clip.
+     */
+    private void handleFailure() {
+        if (keepContentOnFailure) {
+            Logger.d("SecondHandEvent", "list:load:failed, keeping current content");
+            return;
+        }
         // on failure, show an empty link for this clip
         owner.listAdapter.bindLink(new CardLink(owner.listParams.clipId), owner.listParams.showType);
     }
